When the learner backs out of the face check, the course page is never told. Only a pass or fail reaches it, so a page waiting for the check can hang with no way to react. The page should learn of a cancelled check, and pages that do not care should be unaffected.

Today onActivityResult reacts only when the request is REQUEST_FACE_CHECK, the result code is RESULT_FACE_CHECK and data is present. It then runs onFaceCheckResult(true|false) on the page. Every other outcome is dropped silently. The comment on the constants says this outright: RESULT_OK or a cancel passes nothing to the page. A cancel is the common case when the learner presses back in the camera screen, because Activity reports RESULT_CANCELED (0) there. The camera activity probably also uses that code when it gives up on its own. The page that called window.TaStudy.startFaceCheck(info) therefore has no signal, and it probably sits waiting with its own spinner or lock.

I could send onFaceCheckResult(false) on a cancel. That would merge "the face did not match" with "the learner backed out", though, and the page may treat those differently, for example by counting a failed attempt. A separate callback keeps the two apart. I add a second branch for REQUEST_FACE_CHECK with RESULT_CANCELED, and it runs onFaceCheckCancel() on the page. Existing course pages do not define that function. A bare call would raise a ReferenceError in their console, so the script checks typeof onFaceCheckCancel === 'function' first. A page that defines nothing sees no change at all.

The class Javadoc and the comment on the constants both describe what reaches the page, so both need updating. RESULT_OK still passes nothing, and RESULT_FACE_CHECK with null data still passes nothing. I leave those as they are. RESULT_CANCELED is inherited from Activity, so no import is needed. A test in the style of the existing one can call startFaceCheck through the "TaStudy" interface, finish the started activity with RESULT_CANCELED, and check that the WebView loaded the cancel script. It should also check that a RESULT_FACE_CHECK result with faceIsSuccess=true still loads onFaceCheckResult(true).

For example, if the learner presses back in the camera screen, resultCode is 0. Today nothing is loaded. With the new branch, the page's onFaceCheckCancel() runs if the page defines it. A return of 717 with faceIsSuccess=false gives onFaceCheckResult(false) both before and after the change.

@@ -23,13 +23,14 @@
  * 同安在线学习: shows the course site (extra tongan_lms_url) in a WebView with the theme colour tongan_lms_them.
  * When the page needs a face check it calls window.TaStudy.startFaceCheck(info), info being the JSON that
  * TaCameraResultActivity reads (upload_face_url, is_force); the outcome goes back to the page as
- * onFaceCheckResult(true|false).
+ * onFaceCheckResult(true|false). A cancelled face check calls onFaceCheckCancel() on the page when the page
+ * defines it.
  */
 public class StudyActivity extends Activity {
 
     /**
-     * The result is only taken when the returned result code is RESULT_FACE_CHECK; RESULT_OK or a
-     * cancel passes nothing to the page.
+     * The pass or fail result is only taken when the returned result code is RESULT_FACE_CHECK; RESULT_OK
+     * passes nothing to the page. RESULT_CANCELED calls onFaceCheckCancel() on the page if it defines one.
      */
     private static final int REQUEST_FACE_CHECK = 1;
     private static final int RESULT_FACE_CHECK = 717;
@@ -61,6 +62,9 @@
             // A missing faceIsSuccess extra reads as false, so the page then receives
             // onFaceCheckResult(false).
             webView.loadUrl("javascript:onFaceCheckResult(" + data.getBooleanExtra("faceIsSuccess", false) + ")");
+        } else if (requestCode == REQUEST_FACE_CHECK && resultCode == RESULT_CANCELED) {
+            // Pages that do not define onFaceCheckCancel are left untouched.
+            webView.loadUrl("javascript:if (typeof onFaceCheckCancel === 'function') { onFaceCheckCancel(); }");
         }
     }
 
